The sign-up form reports only one problem per tap. The checks run in a fixed order and stop at the first failure, so a user with a bad email, a short phone number and mismatched passwords needs three taps to find all three. Each time they see only a snackbar that does not point at a field.

Every field with a problem should be marked in place after a single tap, and the snackbar should still name the first problem as it does today. A field's mark should disappear as soon as the user edits it, so stale warnings do not linger.

When the sign-up button is tapped, the click listener in initSignUpButton reads the four fields, hides the keyboard, and runs a chain of checks. First it makes sure no field is empty, then that the email matches isValidEmail, then that the phone has at least 10 characters, and finally that the two passwords are equal. Each check shows a snackbar through InfoSnackbar.showSnackBar and returns at once. Only the first failing rule is ever reported, and nothing on screen shows which field it belongs to. The snackbar text has to carry that whole message on its own.

The result is a slow loop for anyone who gets more than one thing wrong. Take email "bob@", phone "12345", and passwords "abc" and "abd". Today the tap shows wrong_email and stops. After the email is fixed, the next tap shows wrong_phone_number. After that, password_mismatch. That is three round trips to learn what one pass over the fields already knows. The empty-field check is worse. not_all_fields_filled does not say which field is empty, so on a form with four inputs the user has to look for it.

I want one tap to check every field independently and set an error on each one that fails. The snackbar should stay exactly as it is now: the same four messages in the same order. That keeps the existing feedback for people who expect it. It also matters because an error set with setError on an unfocused field shows only an icon, so the snackbar is still the loudest signal. It is also the only one that is sure to be noticed, since the keyboard has just been hidden.

I plan to move the decision into a separate method, validateForm, that takes the four strings. It marks every field and returns the message of the first problem, or null when the form can be sent. The click listener then shrinks to a call, a null check, a snackbar and a return. When the result is null it calls doSignUp as before. Returning the message instead of a boolean keeps the "first problem" rule in one place, next to the per-field rules, so the two cannot drift apart.

The per-field rules are derived so that the snackbar result is provably the same as today. The anyEmpty flag is the old first condition verbatim. The emailWrong flag is "email is not empty and isValidEmail fails". The phoneWrong flag is "phone is not empty and shorter than 10 characters". The passwordsDiffer flag is "both passwords non-empty and not equal". The returns are checked in the order anyEmpty, emailWrong, phoneWrong, passwordsDiffer. When anyEmpty is false every field is non-empty, so the extra non-empty guards are all true and each flag reduces to the original condition. The snackbar is therefore the same for every input.

The non-empty guards matter for the marks, not the snackbar. An empty email should be marked with the empty message and not also judged as a malformed address. Likewise, an empty confirmation field should not read as a mismatch. Each field gets at most one message. A field that is empty gets not_all_fields_filled. A non-empty field that breaks its format rule gets wrong_email or wrong_phone_number. The confirmation field gets password_mismatch only when both passwords are present and differ. The first password field only ever gets the empty mark. The mismatch is shown on the confirmation field, since that is the one the user is checking against. Fields with no problem get setError(null), so a second tap removes marks that are no longer true.

I am reusing the existing string resources instead of adding new ones. not_all_fields_filled reads a little broad when it sits on a single field, but it is accurate. Adding a resource would also mean touching files beyond this screen. The phone comment about counting characters rather than digits moves into validateForm together with the length rule it describes. The rule itself does not change: "12345 6789" still passes and "123456789" still fails, with no upper limit.

The second half of the feature is clearing marks as the user types. Without that, an error popup would sit on a field the user has already corrected until the next tap, which is confusing. I will attach a TextWatcher to each field whose afterTextChanged calls setError(null). I considered validating live on every keystroke, but that would flag a half-typed address like "bob@ex" as wrong while the user is still typing. Clearing on edit and validating on tap keeps the current "judge on submit" behaviour and only removes warnings that may no longer apply. A focus-change listener was the other option, but it would leave the mark up while the user is actively fixing the field, which is exactly when it should go.

The two password fields depend on each other. If the confirmation shows password_mismatch and the user changes the first password, the mismatch may be gone. So the watcher on passwordEditText also clears the confirmation field's mark, but only when the confirmation field has text. If it is empty, its mark is the empty-field message, which is still true and should stay. A small helper, clearErrorOnEdit, takes the field and an optional dependent field. That avoids writing four near-identical anonymous TextWatcher classes. Its parameters are typed as EditText. The binding fields are used with getText and setTransformationMethod, so they are almost certainly EditText or a subclass such as a material text input, but that still has to be checked against the layout.

The watchers must be attached after the real layout exists. The whole signup layout is inflated inside the posted Handler task in onCreate, and binding is null before that. So initErrorClearing is called right after initSignUpButton, inside the same posted block. Nothing touches the fields earlier.

A second example shows the new marks next to the unchanged snackbar. Take email empty, phone "123", and passwords "pw" and "pw". Today the tap shows not_all_fields_filled and nothing else. After the change the snackbar is still not_all_fields_filled. In addition, the email field is marked with that message and the phone field with wrong_phone_number, while the two password fields are cleared because they are non-empty and equal. Once the user starts typing in the email field, its mark disappears. The phone mark stays until the phone is edited.

Nothing outside this screen notices the change. The public shared field, its set and clear in onCreate and onDestroy, doSignUp and its networking call, and the LoginActivity touch block are all untouched. VerificationCodeActivity can still finish this screen through shared. The header comment that says the checks stop at the first failure will become false, so I will rewrite that sentence to describe checking every field, marking each problem, and clearing a mark on edit. The new code needs three imports: Editable and TextWatcher from android.text, and EditText from android.widget.

A test for this should pin down the snackbar order for inputs that fail several rules at once. Empty plus bad email must still give not_all_fields_filled, and bad email plus short phone must give wrong_email. It should also check the per-field marks in those cases. It should confirm that equal non-empty passwords leave the confirmation field unmarked, that an empty confirmation gets the empty message rather than password_mismatch, and that editing the first password clears a mismatch mark but leaves an empty-field mark on the confirmation. A fully valid form must still reach doSignUp with no marks left on any field.

@@ -1,8 +1,10 @@
 /*
  * Registration form for email, phone with a country code, and a password entered twice. Like
  * ForgotPasswordActivity, it shows a please-wait layout first and inflates the real one in a
- * posted task, where all listeners are attached. Checks run in a fixed order and stop at the first
- * failure with a snackbar. A successful sign-up saves the token and opens VerificationCodeActivity
+ * posted task, where all listeners are attached. Every field is checked on each tap of the sign-up
+ * button and each problem is marked on its own field; a snackbar still names the first problem in
+ * a fixed order. Editing a field clears its mark. A successful sign-up saves the token and opens
+ * VerificationCodeActivity
  * in sign-up mode, which later finishes this screen through shared. onDestroy clears the
  * LoginActivity touch block.
  */
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -63,6 +68,7 @@
             // typed.
             binding.phoneEditText.setTransformationMethod(null);
             initSignUpButton();
+            initErrorClearing();
             // Returns to the LoginActivity that opened this screen; its onDestroy then lifts the
             // LoginActivity touch block.
             binding.signInTextView.setOnClickListener(view -> finish());
@@ -89,32 +95,46 @@
             String confirmPassword = binding.confirmPasswordEditText.getText().toString();
             imm.hideSoftInputFromWindow(binding.confirmPasswordEditText.getWindowToken(), 0);
 
-            // Checks run in order: all fields non-empty, then email format, then phone length,
-            // then password match.
-            if (email.equals("") || phone.equals("") || password.equals("") || confirmPassword.equals("")) {
-                InfoSnackbar.showSnackBar(this, getResources().getString(R.string.not_all_fields_filled));
-                return;
-            }
-
-            if (!isValidEmail(email)) {
-                InfoSnackbar.showSnackBar(this, getResources().getString(R.string.wrong_email));
-                return;
-            }
-
-            // Counts characters, not digits: "12345 6789" has 10 characters and passes, while
-            // "123456789" fails. There is no upper limit.
-            if (phone.length() < 10) {
-                InfoSnackbar.showSnackBar(this, getResources().getString(R.string.wrong_phone_number));
-                return;
-            }
-
-            if (!password.equals(confirmPassword)) {
-                InfoSnackbar.showSnackBar(this, getResources().getString(R.string.password_mismatch));
+            // Every field is checked so that all problems are marked at once; the snackbar names
+            // only the first one.
+            String firstProblem = validateForm(email, phone, password, confirmPassword);
+            if (firstProblem != null) {
+                InfoSnackbar.showSnackBar(this, firstProblem);
                 return;
             }
 
             doSignUp(email, phone, password);
         });
+    }
+
+    /**
+     * Marks every field that has a problem and clears the mark on every field that has none.
+     * Returns the message of the first problem in the order empty fields, email format, phone
+     * length, password match, or null when the form can be sent.
+     */
+    private String validateForm(String email, String phone, String password, String confirmPassword) {
+        String emptyMessage = getResources().getString(R.string.not_all_fields_filled);
+        String emailMessage = getResources().getString(R.string.wrong_email);
+        String phoneMessage = getResources().getString(R.string.wrong_phone_number);
+        String mismatchMessage = getResources().getString(R.string.password_mismatch);
+
+        boolean anyEmpty = email.equals("") || phone.equals("") || password.equals("") || confirmPassword.equals("");
+        boolean emailWrong = !email.equals("") && !isValidEmail(email);
+        // Counts characters, not digits: "12345 6789" has 10 characters and passes, while
+        // "123456789" fails. There is no upper limit.
+        boolean phoneWrong = !phone.equals("") && phone.length() < 10;
+        boolean passwordsDiffer = !password.equals("") && !confirmPassword.equals("") && !password.equals(confirmPassword);
+
+        binding.emailEditText.setError(email.equals("") ? emptyMessage : emailWrong ? emailMessage : null);
+        binding.phoneEditText.setError(phone.equals("") ? emptyMessage : phoneWrong ? phoneMessage : null);
+        binding.passwordEditText.setError(password.equals("") ? emptyMessage : null);
+        binding.confirmPasswordEditText.setError(confirmPassword.equals("") ? emptyMessage : passwordsDiffer ? mismatchMessage : null);
+
+        if (anyEmpty) return emptyMessage;
+        if (emailWrong) return emailMessage;
+        if (phoneWrong) return phoneMessage;
+        if (passwordsDiffer) return mismatchMessage;
+        return null;
     }
 
     private void doSignUp(String email, String phone, String password) {
@@ -140,4 +160,35 @@
 
         return email.matches(regex);
     }
+
+    /**
+     * Lifts the mark from a field as soon as its text changes. Changing the first password also
+     * lifts a mismatch mark from the confirmation field, since the mismatch may be gone.
+     */
+    private void initErrorClearing() {
+        clearErrorOnEdit(binding.emailEditText, null);
+        clearErrorOnEdit(binding.phoneEditText, null);
+        clearErrorOnEdit(binding.passwordEditText, binding.confirmPasswordEditText);
+        clearErrorOnEdit(binding.confirmPasswordEditText, null);
+    }
+
+    private void clearErrorOnEdit(EditText field, EditText dependentField) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                // An empty dependent field keeps its mark, because it is still empty.
+                if (dependentField != null && dependentField.getText().length() > 0)
+                    dependentField.setError(null);
+            }
+        });
+    }
 }
